While the robot is building a map, the line under the title is blank, both while mapping runs and while it is paused. Building can take a while, and the user has no sign of how long it has been going. Please show the time spent mapping there: it should advance every second while the robot maps, hold while paused and carry on after a resume. It should survive leaving the app and screen recreation. Builds that were not started from this screen should keep the blank line, since their true start is unknown.

During a build the screen says very little. In the START and RESUME cases the title and hint are set with the atomlanid_10042 title and an empty string as hint, and in the PAUSE and STOP cases with atomlanid_10044 and again an empty string. The hint line is therefore free in the states where a user wonders how long this has been running. A clock reading suits that spot and needs no new translated text.

The first question is where the time comes from. The shared model may carry something usable, but nothing in these lines reads a start time from it, so I do not want to assume one. The fragment can measure the time itself, provided it saw the build begin. That limit has to be explicit: if the screen opens halfway through a build someone else started, a counter beginning at zero would be a lie. I therefore keep a flag that is true only for a build started here, and without it the text is the same empty string as today.

The fresh start is already recognised in startBuildAction. When the create button does not show atomlanid_10051, the START is not a resume, and hideRetry runs. That is the right moment to zero the time and mark the build as timed. A START sent while the button does show atomlanid_10051 skips that branch, so the time gathered so far stays, which is what continuing after a pause needs.

Marking the build as timed does not start the clock. The clock opens when the screen first handles START or RESUME, because sending a request is not the same as the robot moving. Any preparing phase before that is not counted. If the request fails, onErr takes the mark away again, but only when nothing has been counted. If the robot did start and the answer was merely lost, the time already on screen is still correct and should stay.

For the measurement I keep two numbers: the milliseconds gathered in earlier stretches, and the moment the current stretch began, with zero meaning no stretch is open. I use SystemClock.elapsedRealtime rather than the wall clock, since it is unaffected by the user changing the time and keeps running while the device sleeps. A repeated redraw in the running state does not reopen a stretch, so several status updates in a row cannot restart or double the count.

Take a build whose START is first handled at 1,000,000 ms and whose PAUSE is handled at 1,754,000 ms. Under the present lines the hint is "" at both points. With the new lines it reads 00:00 at first and 12:34 at the pause, because 754,000 ms is 754 seconds. If RESUME is handled at 2,000,000 ms, then at 2,010,000 ms the hint reads 12:44: the 246 seconds spent paused are left out and ten more are added.

A build of 3,725 seconds gives 1:02:05, since DateUtils.formatElapsedTime switches to hours by itself. That is the reason to use it instead of formatting by hand. It also follows the user's locale for digits, so I do not have to care about that.

Status updates may arrive irregularly, so the text needs its own tick. I post a runnable on the hint view, timed to the next full second of the measured time instead of a flat 1000 ms, which keeps small delays from adding up and skipping a number. A separate Handler or Timer would do the same job with more to clean up; the view already runs on the right thread.

The danger with a tick is that it writes over a hint someone else has set in the meantime. I solve that in setTitleAndHint: every call stops the tick before writing the hint, and only the running state starts it again afterwards. Any later caller in the same redraw, such as one announcing a relocalisation result, then keeps its own text. Stopping the tick does not touch the measurement, so the time is still right when the running state comes back.

The end of a build needs care too. A BUILT status drops the time unconditionally, and that also stops the tick, which matters because that state may write the hint without going through setTitleAndHint. A NONE status drops it only if something has been counted. Right after the user presses start, a redraw can probably still see NONE before the robot reacts, and dropping the mark then would lose the whole feature for that build. This check sits just before the status switch, so it covers both states in one place.

When the app goes to the background there is no point in rewriting a text each second, so onPause removes the pending tick and onResume picks it up if the running time was on screen. The measurement goes on meanwhile, because the robot does. One inaccuracy remains: if the robot pauses while the app is away, the stretch is closed only when the screen learns of it, so the time can be too long. I accept that, since this screen has no earlier moment to go by.

Screen recreation would lose plain fields, so the flag and both numbers go into the saved instance state and are read back in onActivityCreated before initPresenter. The order is important, as initPresenter probably triggers the first redraw, and that redraw should already find the time. The stored start moment remains valid in a new process because elapsedRealtime counts from device boot.

For other code nothing changes in signature. AA30MainActivity calls refreshMap, setPanelVisibility, exitSinglePurify and hideConnecting on this fragment, and all four keep their form. The labels for the create button stay as they are, which matters since the clicked text is compared with them. The opening comment claims that every screen state is read from PublicModel; that stops being true for the build time, so I correct it.

A test should pin down the start, pause and resume sequence with a controlled clock, including a second START redraw that must not reset anything. It should also check that a resume of a build not started here leaves the hint empty, that a failed start followed by a foreign build shows no time, that NONE directly after pressing start keeps the mark while NONE after counting drops it, and that recreating the fragment mid-build continues from the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows the robot's map, drives the map-building workflow and switches between all-area and
- * single-point purifying. Every screen state is read from the shared PublicModel singleton: build
+ * single-point purifying. Apart from the build time, which the fragment measures itself, every
+ * screen state is read from the shared PublicModel singleton: build
  * status, relocalisation result, cleaning state, charge state and map id. Presenter and map-view
  * callbacks funnel into refreshMapStatus, which rebuilds title, hint, create button and radio
  * group from that state. The create button's shown text is read back in onClick to choose the next
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,29 @@
      */
     private MapRenderState mapDataHolder;
 
+    private static final String KEY_BUILD_TIMED = "build_timed";
+    private static final String KEY_BUILD_ELAPSED = "build_elapsed";
+    private static final String KEY_BUILD_RUNNING_SINCE = "build_running_since";
+    /**
+     * True only for a build started from this screen; the start of any other build is unknown, so
+     * no time is shown for it.
+     */
+    private boolean isBuildTimed;
+    /**
+     * Build time in milliseconds gathered before the current running stretch.
+     */
+    private long buildElapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the begin of the current running stretch, 0 while the build
+     * is not running.
+     */
+    private long buildRunningSince;
+    /**
+     * True while the hint shows the running build time, so that onResume may continue the tick.
+     */
+    private boolean isBuildTimeTicking;
+    private final Runnable buildTimeTick = this::showRunningBuildTime;
+
     public static PurifyPointFragment newInstance() {
         return new PurifyPointFragment();
     }
@@ -134,6 +160,7 @@
         if (BuildMapAction.START == action) {
             if (!MultiLangBuilder.getLoader().getString("atomlanid_10051").equals(createMapButton.getText().toString())) {
                 hideRetry();
+                resetBuildTime(true);
             }
             // Guide 5 shows only until its preference key has been written.
             showPointFragment(5);
@@ -163,6 +190,10 @@
 
             @Override
             public void onErr(int error, String msg) {
+                // A start that failed before anything was counted must not time a later build.
+                if (BuildMapAction.START == action && !hasBuildTime()) {
+                    resetBuildTime(false);
+                }
                 dialogHelper.dismissWaitDialog();
                 // Only an error code equal to PublicModel.requestCode gives a toast; every other
                 // failure closes the wait dialog silently.
@@ -206,6 +237,13 @@
             // Hidden for every non-null status; only the BUILT branch shows it again, through
             // updateRadioGroupVisibility.
             pointTypeGroup.setVisibility(View.GONE);
+
+            // The time ends with its build. NONE may still be seen just after a start was sent, so
+            // it only drops a time that has begun to count.
+            if (MapBuildStatus.BUILT == mapBuildState.status
+                    || (MapBuildStatus.NONE == mapBuildState.status && hasBuildTime())) {
+                resetBuildTime(false);
+            }
 
             switch (mapBuildState.status) {
                 case BUILDING:
@@ -231,8 +269,10 @@
                             //建图中
                         case RESUME:
                             //继续操作
+                            updateBuildTime(true);
                             setTitleAndHint(MultiLangBuilder.getLoader().getString("atomlanid_10042"),
-                                    "");
+                                    getBuildTimeText());
+                            showRunningBuildTime();
                             setCreateButtonText(MultiLangBuilder.getLoader().getString("atomlanid_10050"));
 
                             titleView.setRightDrawable(R.drawable.aa30_map_set_confirm);
@@ -243,8 +283,9 @@
                             //暂停
                         case STOP:
                             //停止
+                            updateBuildTime(false);
                             setTitleAndHint(MultiLangBuilder.getLoader().getString("atomlanid_10044"),
-                                    "");
+                                    getBuildTimeText());
                             setCreateButtonText(MultiLangBuilder.getLoader().getString("atomlanid_10051"));
 
                             titleView.setRightDrawable(R.drawable.aa30_map_set_confirm);
@@ -538,8 +579,108 @@
         // The tip text depends on isAa30, so it is set here rather than in initView.
         mapTipView.setText(isAa30 ? MultiLangBuilder.getLoader().getString("atomlanid_10048") : getString(R.string.a660_warning_yaokong));
 
+        // Restored before initPresenter, whose first refresh already shows the build time.
+        if (null != savedInstanceState) {
+            isBuildTimed = savedInstanceState.getBoolean(KEY_BUILD_TIMED);
+            buildElapsedMillis = savedInstanceState.getLong(KEY_BUILD_ELAPSED);
+            buildRunningSince = savedInstanceState.getLong(KEY_BUILD_RUNNING_SINCE);
+        }
+
         initPresenter();
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBuildTimeTicking) {
+            showRunningBuildTime();
+        }
+    }
+
+    /**
+     * Only the redraw of the build time stops here; the time itself goes on with the robot.
+     */
+    @Override
+    public void onPause() {
+        titleHintView.removeCallbacks(buildTimeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUILD_TIMED, isBuildTimed);
+        outState.putLong(KEY_BUILD_ELAPSED, buildElapsedMillis);
+        outState.putLong(KEY_BUILD_RUNNING_SINCE, buildRunningSince);
+    }
+
+    /**
+     * Clears the build time; timed tells whether the next build is one started from this screen.
+     */
+    private void resetBuildTime(boolean timed) {
+        stopBuildTimeTick();
+        isBuildTimed = timed;
+        buildElapsedMillis = 0;
+        buildRunningSince = 0;
+    }
+
+    private boolean hasBuildTime() {
+        return buildRunningSince > 0 || buildElapsedMillis > 0;
+    }
+
+    /**
+     * Opens or closes the running stretch. Repeated calls with the same value change nothing.
+     */
+    private void updateBuildTime(boolean running) {
+        if (!isBuildTimed) {
+            return;
+        }
+        if (!running) {
+            buildElapsedMillis = getBuildElapsed();
+            buildRunningSince = 0;
+        } else if (0 == buildRunningSince) {
+            buildRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getBuildElapsed() {
+        if (0 == buildRunningSince) {
+            return buildElapsedMillis;
+        }
+        return buildElapsedMillis + SystemClock.elapsedRealtime() - buildRunningSince;
+    }
+
+    /**
+     * Empty for a build that was not started from this screen.
+     */
+    private String getBuildTimeText() {
+        if (!isBuildTimed) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(getBuildElapsed() / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Writes the build time into the hint and comes back at its next full second while the
+     * fragment is resumed.
+     */
+    private void showRunningBuildTime() {
+        stopBuildTimeTick();
+        if (!isBuildTimed) {
+            return;
+        }
+        isBuildTimeTicking = true;
+        titleHintView.setText(getBuildTimeText());
+        if (isResumed()) {
+            titleHintView.postDelayed(buildTimeTick,
+                    DateUtils.SECOND_IN_MILLIS - getBuildElapsed() % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void stopBuildTimeTick() {
+        isBuildTimeTicking = false;
+        titleHintView.removeCallbacks(buildTimeTick);
     }
 
     /**
@@ -749,6 +890,8 @@
     private void setTitleAndHint(String title,
                                  String hint) {
         titleView.setTitle(title);
+        // A pending tick of the build time must not overwrite the new hint.
+        stopBuildTimeTick();
         titleHintView.setText(hint);
 
         if (isAa30) {
